A title card shows at most five people, and when a title has more than that the rest simply disappear. Nothing on the card says the list was cut, so a viewer deciding how to swipe takes five names for the whole cast and crew.

When people are left out, the row should end with a count of how many are not shown. It should still take no more than five places, so in that case the fifth person gives way to the count. Titles with five people or fewer must look exactly as they do today.

The people row loops over ik0.U(people, 5), and the comment above it describes that call as a limit with a count of 5. Whatever the list holds beyond that limit is dropped before the loop body runs. The body then composes one column per person, 46 wide, and the row is closed straight after the loop. At no point is the full size of the list compared with what was drawn, so a cut row and a complete row end in the same way.

That is the whole cause. The information is at hand, because people is the card's own list and people.size() is available right there, but only the cut view of it is used. A title with five people and a title with twelve both produce five columns. The viewer has no means of telling them apart, although the row is one of the things on the card meant to help them judge a title.

The smallest answer is to keep the five people and append a count after them. I decide against it because of width. Each column is 46 wide, so five of them take 230 before any gaps, and a sixth brings that to 276. The card is sized from its box, so on a narrow one the extra column probably gets squeezed or clipped, and it is the last in line. The count would then be lost exactly where it is needed.

So the count takes one of the five places instead. When the list is longer than five, four people are drawn and the fifth column holds the count. The cost is one face fewer on those cards, and that is a real loss, but the row keeps the footprint it has now and becomes honest about what it leaves out. A row that scrolls sideways would avoid the loss, yet it would sit inside a card that is itself dragged, and I do not want two gestures competing there.

The arithmetic needs care in one spot. The number shown has to count everyone without a column, which includes the person who gave up the fifth place. With a limit of five, that is the size minus four, not the size minus five. Getting this wrong would print a number one too low on every affected card, and it would look plausible enough to survive a quick glance.

Take a title with six people. Today the loop receives five of them, draws five columns, and the sixth is gone without a sign. With the new lines hiddenPeople is 6 - 4 = 2, the loop receives the first 6 - 2 = 4 people, and the closing column reads "+2" over "more". With twelve people hiddenPeople is 8, four people are drawn again, and the column reads "+8". In both cases the row has five columns, and the people drawn plus the number printed equal the size of the list.

Now take a title with exactly five people. The comparison is strictly greater than, so hiddenPeople is 0 and the loop is given a count of 5, the same call as now. With three people the count passed is 3 rather than 5, but the list has only three entries, so the same three are drawn. One consequence I like is that "+1" can never appear: the shortest list that triggers the count is six, which gives "+2". It would be silly to replace one person with a note saying that one person is missing.

An empty list needs no handling of its own, since the whole block sits under the check that people is not empty. The order of the people also stays as it is, because the loop still takes them from the front of the list. I do not try to favour a director over cast members when choosing who keeps a place. That would be a separate decision about ranking, and nothing in the present loop hints at one.

The closing column should look like part of the row. I give it the same outline as a person: a column 46 wide with a 40-size circle and a label in the 10-size style at 70% white that the people labels use. The count goes in the circle, where a person without a photo would have an initial, and the word "more" goes underneath. I set the count at size 13 so that two digits sit comfortably inside the circle. A bare "+2" as loose text beside the avatars would be shorter to write, but it would not line up with the circles and labels next to it.

Composing that column takes about as much setup as a person does, so I put it in a private method rather than lengthening e further. It needs only the number and the composer, and it leaves the composer balanced, with two closing calls for the two nodes it opens. At the call site both the case with a count and the case without one open and close their own group, and all of this happens before the existing call that closes the people row. That call and the nesting it relies on therefore stay untouched.

The limit itself now matters in two places of the arithmetic, so it becomes a named constant, PEOPLE_SLOTS, instead of a literal in the loop. I call it slots on purpose, because it bounds the columns and not the people. The comment about a count of 5 stops being accurate and has to be reworded, and the file's opening description deserves a sentence about the row. Nothing public changes, so code that constructs a TitleDeckRow is unaffected.

A test should pin the boundary first: five people give five person columns and no count, and six give four person columns and "+2". A longer list such as twelve should give "+8", which catches a count that forgets the displaced fifth person. It is also worth recomposing one card from six people to three and back, to confirm that the closing column goes away and returns cleanly. Finally, a look at a narrow box would confirm that the row is no wider than a full row of five people is today.

@@ -5,7 +5,9 @@
  * gesture and a reaction label. Drag offsets, density and scope are passed to SwipeDragHandler and
  * SwipeResultHandler, and the latter is also given the shared states for cards, pending reaction,
  * feedback, session, queue and deck completion. When the list is empty, deckFinished chooses
- * between a closing message with a taste-profile button and the element from u06.a.
+ * between a closing message with a taste-profile button and the element from u06.a. A card's people
+ * row has a fixed number of places; when the list is longer, the last place shows how many people
+ * are left out.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
  * states on every call.
  */
 public final class TitleDeckRow implements u32 {
+    /**
+     * Most columns a card's people row may hold, counting the closing "+N" column when there is
+     * one.
+     */
+    private static final int PEOPLE_SLOTS = 5;
+
     /**
      * Read as a List of SwipeInput; its size sets each card's depth, and an empty list switches e
      * to the end-of-deck branch.
@@ -302,7 +310,8 @@
                 u06.c(meta, ix6.c(13), null, qk0.c(0.75F, white), null, 0, null, null, 0L, 0L, composer, 3120, 1012);
                 u06.c(title.overview, ix6.c(14), null, qk0.c(0.8F, white), null, 3, null, null, 0L, 0L, composer, 199728, 980);
                 // The people row is composed only when the list is non-empty; each entry is a
-                // column 46 wide holding a 40-size avatar and a label.
+                // column 46 wide holding a 40-size avatar and a label. A list too long for the row
+                // ends in a column of the same shape that counts the people left out.
                 if (!people.isEmpty()) {
                     composer.b0(1356241853);
                     tn3 peopleModifier = yf7.j(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13);
@@ -321,9 +330,11 @@
                     xj0.u(peopleHash, composer, setCompositeKeyHash, composer);
                     t47.h(setModifier, composer, peopleMaterialized);
                     composer.b0(2065578492);
-                    // People are read through ik0.U with a count of 5, matching the limit style
-                    // used for cards and genres.
-                    for (PersonInput person : (List<PersonInput>) ik0.U(people, 5)) {
+                    // Up to PEOPLE_SLOTS people are all drawn. A longer list gives its last slot to
+                    // the count, so the person displaced from that slot is counted as hidden too:
+                    // six people give four columns and "+2".
+                    int hiddenPeople = people.size() > PEOPLE_SLOTS ? people.size() - (PEOPLE_SLOTS - 1) : 0;
+                    for (PersonInput person : (List<PersonInput>) ik0.U(people, people.size() - hiddenPeople)) {
                         tn3 personModifier = yg5.p(modifierCompanion, 46.0F);
                         hl0 personPolicy = fl0.a(new hl(3.0F, true, new b8()), horizontalAlignment, composer, 54);
                         int personHash = Long.hashCode(composer.T);
@@ -392,6 +403,14 @@
                         u06.c(label, ix6.c(10), null, qk0.c(0.7F, labelWhite), null, 1, null, null, 0L, 0L, composer, 199728, 980);
                         composer.q(true);
                     }
+                    if (hiddenPeople > 0) {
+                        composer.b0(1731640275);
+                        composeHiddenPeople(hiddenPeople, composer);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1731649102);
+                        composer.q(false);
+                    }
                     // Closes the groups and node opened for the people row before the info column
                     // is finished.
                     gw0.v(composer, false, true, false);
@@ -477,4 +496,54 @@
         }
         return i96.a;
     }
+
+    /**
+     * Composes the closing column of a people row: a circle holding "+hidden" above the label
+     * "more". The sizes match the person columns, so it lines up with them. It must be called while
+     * the row's node is open.
+     */
+    private static void composeHiddenPeople(int hidden, y42 composer) {
+        jp0 setModifier = z28.g0;
+        jp0 setCompositeKeyHash = z28.j0;
+        jp0 setLocalMap = z28.h0;
+        jp0 setMeasurePolicy = z28.i0;
+        eh1 nodeFactory = ow2.R0;
+        qn3 modifierCompanion = qn3.b;
+        hl0 columnPolicy = fl0.a(new hl(3.0F, true, new b8()), uw7.o0, composer, 54);
+        int columnHash = Long.hashCode(composer.T);
+        sb4 columnLocals = composer.m();
+        tn3 columnMaterialized = ox7.d(composer, yg5.p(modifierCompanion, 46.0F));
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t47.h(setMeasurePolicy, composer, columnPolicy);
+        t47.h(setLocalMap, composer, columnLocals);
+        xj0.u(columnHash, composer, setCompositeKeyHash, composer);
+        t47.h(setModifier, composer, columnMaterialized);
+        m25 circle = n25.a;
+        long white = qk0.c;
+        tn3 circleBackground = py3.b(tv7.a(yg5.l(modifierCompanion, 40.0F), circle), ColorPalette.avatarBackground, jh7.a);
+        tn3 circleModifier = jr7.a(circleBackground, 2.0F, qk0.c(0.2F, white), circle);
+        wb3 circlePolicy = yz.c(uw7.f0, false);
+        int circleHash = Long.hashCode(composer.T);
+        sb4 circleLocals = composer.m();
+        tn3 circleMaterialized = ox7.d(composer, circleModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t47.h(setMeasurePolicy, composer, circlePolicy);
+        t47.h(setLocalMap, composer, circleLocals);
+        xj0.u(circleHash, composer, setCompositeKeyHash, composer);
+        t47.h(setModifier, composer, circleMaterialized);
+        u06.c("+" + hidden, ix6.c(13), a02.e0, 0L, null, 0, null, null, 0L, 0L, composer, 432, 1016);
+        composer.q(true);
+        u06.c("more", ix6.c(10), null, qk0.c(0.7F, white), null, 1, null, null, 0L, 0L, composer, 199728, 980);
+        composer.q(true);
+    }
 }
